The time a user spends in the app is written to the launch record only when the last activity stops. If the process crashes or is killed while the app is still on screen, the whole visit is lost, so long sessions are under-reported. Save the visit time regularly during foreground use, so that such a death costs at most about half a minute. A normal exit must still give the same total, start and end. A visit without a stored session id should still produce one record, and setting the device clock back must not reduce time already saved.

The visit time is settled in one place, the background branch of onActivityStopped. That branch stores "exitTime", reads "sid", "startTime" and "exitTime" back, subtracts, and then updates or inserts the launch record. Until it runs, the only trace of the visit is the stored "startTime".

That is the weakness. Android does not promise an onActivityStopped call: a crash, a native abort or a low-memory kill ends the process with no callback at all. The next foreground start that takes the debugMode branch then overwrites "startTime", and after that nothing is left from which the lost visit could be worked out.

Take a visit that starts at 1000000 and has no record yet for its sid. If the process dies at 1095000, the present code has stored nothing for those 95000 ms. With a save every 30000 ms, the saves fall at about 1030000, 1060000 and 1090000. The record then holds 90000 with an endTs of 1090000, and only the last 5000 ms are lost.

The normal exit must not change. If the same visit ends through onActivityStopped at 1095000, the present code inserts a record with duration 95000, start 1000000 and end 1095000. In the new flow the first save inserts 30000 with start 1000000, the next two raise it to 90000, and the exit adds the remaining 5000. The result is again 95000, with the same start and end.

This works because every save adds only the time since the previous one and then moves "startTime" to the moment it has just covered. The present exit code already follows this pattern, since it adds to an existing record and resets "startTime" afterwards. I can therefore use one saveUntil routine for both the periodic save and the exit, so the two cannot drift apart, and the stored keys and the record fields stay as they are.

One alternative is to store a heartbeat timestamp and repair the lost visit at the next start. That repair would need the old sid and the old "startTime", and both may already be replaced by the time an activity starts. Another is to save in onActivityPaused, but that would touch the database on every move between screens and still miss a crash in the middle of a long stay on one screen. A timed save on the main thread avoids both problems.

The background branch already calls findLaunchRecord and the insert and update functions from a lifecycle callback, which means from the main thread. I keep that thread by using a Handler on the main looper. One lookup and one write every 30 seconds should be acceptable there. It also means a periodic save and an exit save can never run at the same time.

Starting the periodic save needs some care. The foreground branch requires both counter == 1 and debugMode, so a start with debugMode already clear skips it. That is probably what happens on a cold start, with "startTime" then being set elsewhere, which I still have to check. I therefore start the periodic save on the counter alone, outside that branch, and keep reading "startTime" from storage instead of holding it in memory. Saving stops as soon as the counter is at or below zero, whatever debugMode says.

A missing "sid" needs attention too. At present the default is the current time, which does no harm when it is read once per visit. Read again at every save, it would produce a different key each time and therefore a separate record for every 30 seconds. The recorder instead fixes a fallback value when saving starts, so all saves of such a visit reach one record. The only visible difference is that this key is now taken at the start of the visit and not at its end.

A clock that moves backwards matters more once records are updated often. Suppose a record holds 50000, "startTime" is 1000000 and the clock is set back so that the exit reads 940000. The present update adds -60000 and leaves -10000 in the record. The new update adds at least zero, so the record keeps 50000. The insert still requires a positive duration, and a null stored duration still stays null because of ?.plus.

A failure during a periodic save must not take down the screen the user is looking at. The timed task therefore catches the exception, prints it as the cover preload does, and schedules itself again. "startTime" moves only after the record call has returned, so the next save covers the interval that failed. On exit an exception still propagates, as it does now.

Two small things get simpler along the way. The foreground branch writes "startTime" twice in a row when inited is set, and one write is enough because the second always follows. The exit code also writes "exitTime" with putLongAsync and immediately reads it back. Passing the value along directly means the duration no longer depends on how quickly that write becomes readable. "exitTime" is still written only on a real exit, because other code may take it as the moment the app left the foreground.

MyApplication constructs AppLifecycleCallbacks with itself as the only argument, so the recorder is a private property and the constructor stays as it is. What I still have to check is whether something uploads launch records while the app is open. If it deletes them afterwards, the next save simply inserts a new record for the time since the last save, and the total is kept. If it leaves them in place, it may send a record whose duration is still growing.

A test should pin down the outcomes. With saves at 1030000, 1060000 and 1090000 and an exit at 1095000, one record holds 95000 with start 1000000 and end 1095000. Without the exit it holds 90000. A visit with no stored sid gives one record, a clock set back leaves the saved duration alone, and no save runs after the last activity has stopped. The case where an activity starts while debugMode is clear also belongs there, because it is the easiest one to break by moving the start call into the branch.

@@ -4,7 +4,9 @@
  * is set, it records a start time, loads the newest stored user record and reports a launch. It
  * then either opens SplashActivity with an ad extra or reports a no-ad launch code. When the count
  * falls to zero or below while debugMode is clear, it stops the welfare countdown, saves exit
- * timestamps and adds this visit's duration to the launch record keyed by the stored "sid". It
+ * timestamps and adds the visit time not yet saved to the launch record keyed by the stored
+ * "sid". While the app stays in the foreground, that record is also brought up to date at a fixed
+ * interval, so most of the time survives if the process is killed. On exit it
  * then starts loading the current playlet cover into a PlayletNotifier. The two paths flip
  * debugMode, so each path runs again only after the other one has.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.appcompat.widget.j_2
 import com.lanlevel.playlet.app.MyApplication
@@ -40,6 +44,9 @@
 class AppLifecycleCallbacks(private val application: MyApplication) :
     Application.ActivityLifecycleCallbacks {
 
+    // Saves the visit time during foreground use and once more on exit.
+    private val visitRecorder = VisitRecorder()
+
     // 计时结束后生成新的会话 ID
     class SessionTimer(private val application: MyApplication) : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -59,6 +66,79 @@
         }
     }
 
+    /**
+     * Adds the time of the current visit to the launch record keyed by the stored "sid". It saves
+     * every SAVE_INTERVAL_MS while the app is in the foreground and once more when the app leaves
+     * it, so a process killed in the foreground loses only the time since the last save. The
+     * stored "startTime" marks the point up to which the time has been saved. All calls are made
+     * on the main thread.
+     */
+    private class VisitRecorder {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Used when no "sid" is stored. It stays fixed during a visit, so that all saves of that
+        // visit reach the same record.
+        private var fallbackSid = System.currentTimeMillis()
+
+        private val saveTask = object : Runnable {
+            override fun run() {
+                // A failed save must not crash the app while it is on screen. "startTime" has not
+                // moved in that case, so the next save covers the same time again.
+                try {
+                    saveUntil(System.currentTimeMillis())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                handler.postDelayed(this, SAVE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Starts the periodic saves. The first one runs after a full interval, so a very short
+         * visit is saved only on exit.
+         */
+        fun startSaving() {
+            fallbackSid = System.currentTimeMillis()
+            handler.removeCallbacks(saveTask)
+            handler.postDelayed(saveTask, SAVE_INTERVAL_MS)
+        }
+
+        /** Stops the periodic saves. It does not save the time since the last one. */
+        fun stopSaving() {
+            handler.removeCallbacks(saveTask)
+        }
+
+        /**
+         * Adds the time between the stored "startTime" and endTime to the launch record, then moves
+         * "startTime" to endTime, so that no time is counted twice.
+         */
+        fun saveUntil(endTime: Long) {
+            val sid = SpUtils.getLong("sid", fallbackSid).toString()
+            // A missing "startTime" gives a duration of 0, and the next save measures from here.
+            val startTime = SpUtils.getLong("startTime", endTime)
+            val duration = endTime - startTime
+
+            val launchRecord = WelfareState.findLaunchRecord(MyApplication.appContext, sid)
+            if (launchRecord != null) {
+                // The duration is negative if the device clock was set back. Time that is already
+                // saved is kept then. A null stored duration stays null because of ?.plus.
+                launchRecord.duration = launchRecord.duration?.plus(duration.coerceAtLeast(0L))
+                launchRecord.endTs = endTime
+                WelfareState.updateLaunchRecord(MyApplication.appContext, launchRecord)
+            } else if (duration > 0) {
+                WelfareState.insertLaunchRecord(
+                    MyApplication.appContext,
+                    LaunchRecord(duration, endTime, sid, startTime)
+                )
+            }
+            SpUtils.putLongAsync("startTime", endTime)
+        }
+
+        companion object {
+            private const val SAVE_INTERVAL_MS = 30000L
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * The counter goes up on every activity start. Any pending application.timer is cancelled
@@ -66,6 +146,11 @@
      */
     override fun onActivityStarted(activity: Activity) {
         application.counter++
+        // This depends on the count alone, because the branch below is skipped when debugMode is
+        // already clear, and the visit time has to be saved in that case too.
+        if (application.counter == 1) {
+            visitRecorder.startSaving()
+        }
         application.timer?.let {
             it.cancel()
             application.timer = null
@@ -76,8 +161,8 @@
         if (application.counter == 1 && MyApplication.debugMode) {
             if (application.inited) {
                 application.inited = false
-                SpUtils.putLongAsync("startTime", System.currentTimeMillis())
-            }
+            }
+            // The time in the background does not count, so the visit is measured from here.
             SpUtils.putLongAsync("startTime", System.currentTimeMillis())
             MyApplication.debugMode = false
 
@@ -139,6 +224,9 @@
         // The background path needs the count at or below zero and debugMode clear. Setting
         // debugMode to true below blocks a second run until a start clears it.
         application.counter--
+        if (application.counter <= 0) {
+            visitRecorder.stopSaving()
+        }
         if (application.counter <= 0 && !MyApplication.debugMode) {
             application.createdTime = System.currentTimeMillis()
             WelfareState.isRunning = false
@@ -151,31 +239,12 @@
             }
             SpUtils.putLongAsync("showTime", System.currentTimeMillis())
             MyApplication.debugMode = true
-            SpUtils.putLongAsync("exitTime", System.currentTimeMillis())
-            // Keys that are missing default to now. The duration is exitTime minus startTime, so a
-            // startTime of 1000000 and an exitTime of 1060000 give 60000 ms.
-            val sid = SpUtils.getLong("sid", System.currentTimeMillis())
-            val startTime = SpUtils.getLong("startTime", System.currentTimeMillis())
-            val exitTime = SpUtils.getLong("exitTime", System.currentTimeMillis())
-            val duration = exitTime - startTime
-
-            var launchRecord= WelfareState.findLaunchRecord(MyApplication.appContext, sid.toString())
-            // An existing record for this sid has the duration added to it. A null stored duration
-            // stays null because of ?.plus. A new record is inserted only when its duration is
-            // positive.
-            if (launchRecord != null) {
-                launchRecord.duration=launchRecord.duration?.plus(duration)
-                launchRecord.endTs=exitTime
-                WelfareState.updateLaunchRecord(MyApplication.appContext,launchRecord)
-            } else {
-                launchRecord=LaunchRecord(
-                    duration,exitTime,
-                    sid.toString(),startTime
-                )
-                if (duration>0)WelfareState.insertLaunchRecord(MyApplication.appContext,launchRecord)
-            }
-            // Resetting startTime means the next visit measures its duration from this point.
-            SpUtils.putLongAsync("startTime", System.currentTimeMillis())
+            val exitTime = System.currentTimeMillis()
+            SpUtils.putLongAsync("exitTime", exitTime)
+            // This adds the time since the last periodic save, or the whole visit if none has run.
+            // With a "startTime" of 1090000, an exitTime of 1095000 adds 5000 ms. It also moves
+            // "startTime" to exitTime.
+            visitRecorder.saveUntil(exitTime)
 
             // This is skipped when mainHandler is null.
             ThreadUtils.mainHandler?.post(j_2(application,5))
